The comic detail page handles failed loading badly. If a refresh fails after the user comes back from the reader, the whole page closes, although everything on it was already loaded. If the chapter request fails, nothing says so, and tapping the directory row opens a directory with no chapters, as it also does while they are still loading.

Keep a page that has loaded once open when a refresh fails, and offer to try again. Make the directory row show whether chapters are loading, failed or ready, and let a tap retry after a failure. A failed first load of the comic's details should still close the page.

The page makes two requests in a chain. getComicData asks for the comic's details, and its success branch redraws the header and then calls getChapterData for the chapters. Each request can fail on its own, and today both failures are handled in a way that suits only one moment in the life of the page. The details failure is treated as if the page were always empty, and the chapter failure as if the page were always full.

Take the details request first. Its fail callback shows the message and calls finish() unconditionally, and the comment there says that this also happens on a reload after coming back from the reader. On the first load that is reasonable, because a comic whose details cannot be fetched has little to offer. On a reload it throws away a header and a chapter list that were correct a moment ago, only because one refresh did not get through.

The chapter request has the opposite fault. Its fail callback is empty, and the comment above it says that the previous list and count stay on screen. That holds for a reload, but on the first load there is no previous list, so the user sees no chapters and no explanation. The request also goes through getImpl with false as its second argument, which probably turns off the loading indicator, so even a slow answer gives no sign of activity.

The directory row makes this worse. Its click branch copies mChapter into mBook.listChapter and starts ChapterDirActivity whatever has happened so far, and the comment admits that the list is empty before the chapters answer. A user who taps early, or after a failure, therefore lands on a directory screen that has been handed nothing. Whether that screen fetches chapters by itself would have to be checked, but this page should not depend on it.

The common cause is that the page never records what it has loaded. An empty mChapter can mean that the request is running, that it failed, or that the comic really has no chapters. Testing mChapter.isEmpty() in the click branch would be the smallest fix, but it would lock a comic with zero chapters into endless retries. I therefore want an explicit state, a small private enum DirState with LOADING, FAILED and LOADED, held in dirState.

For the details a single Boolean is enough. infoLoaded becomes true in the success branch, just before getChapterData is called, and it never goes back to false while this activity instance lives. The fail callback keeps showing the message, then finishes the page if infoLoaded is false and otherwise calls a new function, askReload. I do not use the passed book as evidence of a loaded page, because it only fills the header until the real details arrive, and keeping the page open on that basis would change the first load.

askReload puts the question through the page's existing confirm helper, so the popup looks like the others on this page. It tells the user that earlier content is being shown and runs the given retry when the user agrees. A toast alone would be simpler, but it leaves no way to try again. That matters after a login, when the chapters on screen probably still carry the pay states from before it, and only another reload can correct them.

Because askReload opens a window from a network callback, it has to consider that the user may already have left. The existing toast does not need a live activity window, but a popup attached to a closed one can throw. The function therefore returns at once when isFinishing or isDestroyed is true. The early return costs nothing, since there is no page left to refresh.

The row itself is drawn by showDirState, which stores the state and sets cartoonContent_tv_dirSum in one step, so the text and the behaviour of a tap cannot drift apart. LOADING shows 加载中, FAILED shows 加载失败，点击重试, and LOADED shows the same R.string.chapter_dir text with mChapter.size as now. initView calls it once, so the row reads as loading from the start, before any request has been sent. I assume that this text view sits inside the tappable row, which is worth confirming in the layout.

The transitions belong in getChapterData. At its start it moves to LOADING unless the state is already LOADED, so a normal refresh does not replace a good count with a loading text. Success stores the list, passes it to the adapter and moves to LOADED. Failure moves to FAILED if nothing was loaded before. If the state is LOADED, the old list and count stay and askReload offers to repeat only the chapter request, because the details have just arrived.

The tap handling moves out of click into openDir, which decides by dirState. In LOADING it shows a short message and sends no second request. In FAILED it calls getChapterData, which is safe because that state is reached only after the details have succeeded. In LOADED it starts ChapterDirActivity with the same extras as today. I considered remembering an early tap and opening the directory when the chapters arrive, but the user may have moved on to another screen by then, and the directory would appear on top of it.

Two examples show the difference. Suppose a comic has loaded with 24 chapters and the details request fails on the next reload. Today the message appears and the page closes. With the new code infoLoaded is true, so the message appears, the row still shows the text for 24, and the popup offers to reload. If the very first details request fails, infoLoaded is false and finish() runs exactly as before.

Now suppose the details succeed and the first chapter request fails. Today the count text is never set, and a tap opens the directory with an empty list. With the new code the row shows 加载失败，点击重试, and a tap returns it to 加载中 and sends the request again. If that answer carries a null list, mChapter becomes an empty list, the state is LOADED with a count of 0, and the next tap opens the directory as it does now.

CartoonSingleActivity and RankingActivity start this page with a plain Intent, and nothing about that changes. A test should pin down that a details failure finishes the page before the first success and keeps it open after one, and that a chapter failure leads to FAILED on a first load but leaves the list and count alone on a reload. It should also check that a tap starts ChapterDirActivity only in LOADED, including with zero chapters, and that askReload does nothing once the page is finishing.

@@ -52,6 +52,26 @@
      * The last comic/dir list. It is handed to the directory screen inside mBook.listChapter.
      */
     private var mChapter: MutableList<Chapter> = ArrayList()
+    /**
+     * True once comic/info has answered. From then on a failed reload keeps the page open.
+     */
+    private var infoLoaded = false
+    /**
+     * What is known about the chapters. An empty mChapter alone cannot tell a running or failed
+     * request from a comic without chapters.
+     */
+    private enum class DirState {
+        /** No list yet; comic/info or comic/dir is still to answer. */
+        LOADING,
+        /** comic/dir failed and there is no earlier list to show. */
+        FAILED,
+        /** comic/dir has answered at least once; later failures keep that list. */
+        LOADED
+    }
+    /**
+     * Changed only through showDirState, which also draws it in the directory row.
+     */
+    private var dirState = DirState.LOADING
     private lateinit var adapter: ChapterAdapter
     /**
      * Request code for the reader; any return from it reloads the page, whatever the result code.
@@ -88,6 +108,7 @@
         adapter.setMType("comic")
         findViewById<RecyclerView>(R.id.cartoonContent_rv_dir).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.cartoonContent_rv_dir).adapter = adapter
+        showDirState(dirState)
     }
 
     override fun click(v: View?, position: Int) {
@@ -96,15 +117,33 @@
             R.id.cartoonContent_tv_join -> addShelf()
             // zid is the chapter to continue; 0 lets the server start at the first chapter
             R.id.cartoonContent_tv_read -> goRead(mBook.zid)
-            R.id.cartoonContent_layout_dir -> {
-                // Copies the current chapters into the book passed to the directory; before
-                // comic/dir answers, this list is empty.
+            R.id.cartoonContent_layout_dir -> openDir()
+        }
+    }
+
+    // The directory opens only with a list from comic/dir; after a failure the tap asks again.
+    private fun openDir() {
+        when (dirState) {
+            DirState.LOADING -> ToastUtils.showMessage(mActivity, "章节加载中，请稍候")
+            DirState.FAILED -> getChapterData()
+            DirState.LOADED -> {
+                // Copies the current chapters into the book passed to the directory.
                 mBook.listChapter = mChapter
                 val intent = Intent(mActivity, ChapterDirActivity::class.java)
                 intent.putExtra("book", mBook)
                 intent.putExtra("type", "comic")
                 startActivity(intent)
             }
+        }
+    }
+
+    // Stores the state and draws it, so the row's text always matches what a tap on it does.
+    private fun showDirState(state: DirState) {
+        dirState = state
+        findViewById<TextView>(R.id.cartoonContent_tv_dirSum).text = when (state) {
+            DirState.LOADING -> "加载中"
+            DirState.FAILED -> "加载失败，点击重试"
+            DirState.LOADED -> getString(R.string.chapter_dir, mChapter.size)
         }
     }
 
@@ -129,19 +168,33 @@
                 // Chapters are asked for only after info succeeds, so every reload refreshes both,
                 // in that order.
                 setComicData()
+                infoLoaded = true
                 getChapterData()
             }
 
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity, msg.toString())
-                // A failed info request closes the page, also on a reload after coming back from
-                // the reader.
-                finish()
-            }
-        })
+                // Without any details there is nothing to show, so a failed first load closes the
+                // page. A failed reload keeps what is on screen and offers another try.
+                if (infoLoaded) {
+                    askReload { getComicData() }
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    // Offers to repeat a failed reload while the earlier content stays on screen.
+    private fun askReload(retry: () -> Unit) {
+        // The answer may come after the user has left, and a popup needs a live window.
+        if (isFinishing || isDestroyed) return
+        confirm("刷新失败", "当前显示的是之前的内容，是否重新加载", retry)
     }
 
     private fun getChapterData() {
+        // A reload keeps the old count on screen until the new list arrives.
+        if (dirState != DirState.LOADED) showDirState(DirState.LOADING)
         val params = mutableMapOf<String, Any>()
         params["id"] = id
         RClient.getImpl(mActivity, false).cartoonChapter(params, object : ResponseCallBack<BaseBean<Chapter>>() {
@@ -149,11 +202,17 @@
                 // A null list becomes empty, and the count then shows 0.
                 mChapter = resultBean?.list ?: ArrayList()
                 adapter.setList(mChapter)
-                findViewById<TextView>(R.id.cartoonContent_tv_dirSum).text = getString(R.string.chapter_dir, mChapter.size)
-            }
-
-            // On failure the previous chapter list and count stay on screen.
+                showDirState(DirState.LOADED)
+            }
+
+            // An earlier chapter list and count stay on screen; without one the row shows the
+            // failure and a tap on it retries.
             override fun fail(msg: String?) {
+                if (dirState == DirState.LOADED) {
+                    askReload { getChapterData() }
+                } else {
+                    showDirState(DirState.FAILED)
+                }
             }
         })
     }
